The sensor and location event tests pin down very little. The heading test checks two azimuths, so north, the quarter turns and the two ends of the radian range are never checked, even though the test's own comment promises output from 0 to 359. The location test covers one order of providers going off and never says whether the ad hears about a second loss after a provider comes back. Both controllers feed the ad's script directly, so a slip in either would go unnoticed. Broaden the cases so that these behaviours are fixed by tests.

The heading test builds a SensorController, gives it a JSBridgeInjectionBuilderFactory with SizeUnitType.DIP, feeds in 1.0f and -PI/2, and expects "heading : 57" and "heading : 270". The comment above it describes a full mapping from radians in -pi..pi to whole degrees in 0..359. Two points do not establish that. Nothing checks that zero stays zero, that a positive quarter turn gives 90, or that both ends of the range, which are the same direction, come out the same.

The location test switches providers on and off in one order: GPS goes off first and NETWORK last. It checks that the error fires once and is not repeated when NETWORK is reported off a second time. Two questions stay open. Does the order of providers matter? And is "once" meant as once per loss, or once forever? Those are the cases an ad relies on. A user who turns location back on and then off again should see the error again.

I want a new heading case that walks around the circle: 0, PI/2, PI, -PI and -PI/4. These are float casts, so the values are slightly off. (float) Math.PI is about 3.1415927410, which is about 180.000005 degrees. (float) -Math.PI is the same magnitude negated, and folded into 0..359 it comes to about 179.999995. (float) (Math.PI / 2) is about 90.0000025 degrees. (float) (-Math.PI / 4) is about -45.0000013, which folds to about 314.9999987.

The existing expectation already tells me how these values are treated. (float) (-Math.PI / 2) is a hair beyond -90 degrees, so folding gives about 269.9999975. Truncation would print 269, yet the test expects 270. So the controller probably rounds to the nearest degree. Under rounding, the new inputs give 0, 90, 180, 180 and 315. Checking both ends at 180 is the useful part. It shows that -pi and pi land in the same place and not one degree apart. I deliberately avoid inputs just below zero, whose degrees round up to 360. The current expectations do not say whether that wraps to 0, and I will not invent a rule the code may not follow.

Building a SensorController now takes two lines, and two tests would need them. So I want a small private helper beside setUp that constructs the controller with the DIP factory, and both heading tests call it. The existing heading test keeps its inputs and its expected strings unchanged. Only its setup moves into the helper.

The location error script is a long string with escaped quotes. It will appear in three tests, once twice in one list, so I pull it into a private static final constant, LOCATION_ERROR. The existing assertion then compares against Arrays.asList(LOCATION_ERROR). That is the same single-element list with the same text, so the check is no looser.

The first new location case mirrors the existing one. NETWORK comes on, GPS comes on, and NETWORK goes off; no script is injected yet. Then GPS goes off twice, and exactly one error is expected. This shows that the rule follows "last enabled provider", whichever provider that is.

The second new case tests recovery. It first enables GPS and NETWORK, then turns GPS off and then NETWORK, the same order of losses as the existing test, and expects one error. Then GPS comes back, and the injected list must still have size 1, because a provider coming on must not send anything. Then GPS goes off and a second error is expected. I infer this from the comment's wording: the error is tied to the moment the last enabled provider goes off, and that moment happens again here. If the controller kept a one-shot latch, this test would expose it. I think that is the right thing for the test to pin.

Edge cases: in both location tests, every provider is set explicitly before the loss I assert on. The controller's starting state for GPS and NETWORK is probably device-dependent under Robolectric. The existing test also reports NETWORK off first without an error, which hints that the initial state is not simply "all off". Each test gets a fresh injected list, because JUnit creates a new instance per test method. So the size checks start from zero. No new imports are needed. Arrays, List and the controller and provider types are already imported, and the helper uses only constructors and setters the file already calls.

@@ -32,6 +32,8 @@
 	private Context context;
 	private DeviceMonitors monitors;
 
+	private static final String LOCATION_ERROR = "window.ormmaview.fireErrorEvent(\"Location cannot be identified\", \"getLocation\");";
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
@@ -46,17 +48,40 @@
 				});
 	}
 
+	private SensorController newSensorController() {
+		SensorController sensors = new SensorController(view, context, monitors);
+		sensors.setJSBridgeInjectionBuilderFactory(new JSBridgeInjectionBuilderFactory(SizeUnitType.DIP));
+		return sensors;
+	}
+
 	/** The compass azimuth comes in radians from -pi to pi and goes out in whole degrees from 0 to 359. */
 	@Test
 	public void headingIsSentInDegreesFromNorth() {
-		SensorController sensors = new SensorController(view, context, monitors);
-		sensors.setJSBridgeInjectionBuilderFactory(new JSBridgeInjectionBuilderFactory(SizeUnitType.DIP));
+		SensorController sensors = newSensorController();
 
 		sensors.onHeadingChange(1.0f);
 		sensors.onHeadingChange((float) (-Math.PI / 2));
 
 		assertEquals(Arrays.asList("window.ormmaview.fireChangeEvent({ heading : 57 });",
 				"window.ormmaview.fireChangeEvent({ heading : 270 });"), injected);
+	}
+
+	/** North stays at zero, the quarter turns land on their degrees and both ends of the range point south. */
+	@Test
+	public void headingCoversTheWholeCircle() {
+		SensorController sensors = newSensorController();
+
+		sensors.onHeadingChange(0.0f);
+		sensors.onHeadingChange((float) (Math.PI / 2));
+		sensors.onHeadingChange((float) Math.PI);
+		sensors.onHeadingChange((float) -Math.PI);
+		sensors.onHeadingChange((float) (-Math.PI / 4));
+
+		assertEquals(Arrays.asList("window.ormmaview.fireChangeEvent({ heading : 0 });",
+				"window.ormmaview.fireChangeEvent({ heading : 90 });",
+				"window.ormmaview.fireChangeEvent({ heading : 180 });",
+				"window.ormmaview.fireChangeEvent({ heading : 180 });",
+				"window.ormmaview.fireChangeEvent({ heading : 315 });"), injected);
 	}
 
 	/** The ad hears of a location error once, when the last enabled provider goes off. */
@@ -72,7 +97,39 @@
 
 		location.providerUpdate(LocationProviderType.NETWORK, false);
 		location.providerUpdate(LocationProviderType.NETWORK, false);
-		assertEquals(Arrays.asList("window.ormmaview.fireErrorEvent(\"Location cannot be identified\", \"getLocation\");"),
-				injected);
+		assertEquals(Arrays.asList(LOCATION_ERROR), injected);
+	}
+
+	/** It does not matter which provider is the last to go. */
+	@Test
+	public void locationErrorWhenGpsIsTheLastToGo() {
+		LocationController location = new LocationController(view, context, monitors);
+
+		location.providerUpdate(LocationProviderType.NETWORK, true);
+		location.providerUpdate(LocationProviderType.GPS, true);
+		location.providerUpdate(LocationProviderType.NETWORK, false);
+		assertEquals(0, injected.size());
+
+		location.providerUpdate(LocationProviderType.GPS, false);
+		location.providerUpdate(LocationProviderType.GPS, false);
+		assertEquals(Arrays.asList(LOCATION_ERROR), injected);
+	}
+
+	/** A provider that comes back and goes off again is a new loss, and the ad hears of it again. */
+	@Test
+	public void locationErrorAgainAfterAProviderComesBack() {
+		LocationController location = new LocationController(view, context, monitors);
+
+		location.providerUpdate(LocationProviderType.GPS, true);
+		location.providerUpdate(LocationProviderType.NETWORK, true);
+		location.providerUpdate(LocationProviderType.GPS, false);
+		location.providerUpdate(LocationProviderType.NETWORK, false);
+		assertEquals(Arrays.asList(LOCATION_ERROR), injected);
+
+		location.providerUpdate(LocationProviderType.GPS, true);
+		assertEquals(1, injected.size());
+
+		location.providerUpdate(LocationProviderType.GPS, false);
+		assertEquals(Arrays.asList(LOCATION_ERROR, LOCATION_ERROR), injected);
 	}
 }
